The search history grows forever. Every distinct term ever searched stays stored, and the history list returns all of them, so a long-time user gets a huge list of stale entries. Please keep only the fifty most recent terms. Reading the history, searching in it and checking whether a term exists should all agree on those fifty, also for users who already have more stored, and deleting one entry must not bring an older, forgotten one back. Searching a term again should still move it to the top, and a save that fails midway must not lose the earlier entry.

The history has no upper bound today. `insert` first removes any row with the same text and then adds a new one, so repeated terms do not pile up, but every distinct term stays until somebody deletes it. `getAllRecords` runs `select * from records order by id desc` with no limit, so the list it returns is as long as the table. Both the general search screen and the car search screen insert keywords and read the list back through this class, so they feed and show the same growing history.

The natural place for the bound is this class and not the screens. If each screen cut the list for itself, the table would still grow, and the two screens could drift apart on how much they show. A bound here covers every caller without any of them changing, and all the public signatures stay as they are. I settle on fifty as a fixed number in one constant. It is a product choice more than a technical one, and nothing else depends on its exact value.

Trimming on insert is the obvious mechanism, but alone it is not enough. A user who already has more than fifty terms would keep seeing all of them until the next search is saved. So the reads need the bound as well. I express it once, as a subquery selecting the fifty highest ids, and let `getAllRecords`, `search` and `exists` select from that instead of from the table. Then the three agree on what the history is, whatever is still physically stored.

An alternative is to trim once in `init`. That would let the reads stay simple, but it makes `init` open and write the database, whereas a caller today probably expects it only to set the helper up. The screens call it with themselves as the context, so this would most likely land on the main thread while a screen is starting. Bounding the reads avoids that cost and needs no new moment at which work happens.

For `search` the position of the limit matters. Appending a limit to the existing statement would give the fifty newest matches out of the whole table, which could include a term that the list no longer shows. Filtering the already limited rows gives the matches among the kept terms, which is what is wanted. The `like ?` condition and its wildcards stay as they are, so a partial word still matches in the same way, and the result is still ordered by descending id.

Take a table with 120 rows, ids 1 to 120, each with a different name. Under the present lines `getAllRecords` asks for all 120 rows, from 120 down to 1. Under the new lines it gets the 50 rows with ids 120 down to 71. `exists` called with the name stored under id 30 is true today and becomes false, because that term is no longer part of the history. That is a visible difference, and it is intended.

Now insert "red suv", which is not among those names. Today the table ends up with 121 rows. With the change the new row probably gets id 121, the trim keeps ids 121 down to 72, and exactly 50 rows remain. If instead the text equals a kept term in a table already holding 50 rows, the old row goes, the new one arrives, the count is again 50 and the trim finds nothing to remove. Trimming has to come after the insertion, otherwise the table would settle at 51.

Insertion has a second weakness that becomes more important here. The present `insert` calls `deleteByName`, which opens the database, deletes and closes it, and only then does `insert` open it again to add the row. If the second half fails, the earlier row is already gone and the term is lost. With a third step added, I want all of it in one transaction on one open database. `beginTransaction`, `setTransactionSuccessful` and `endTransaction` do exactly that, and a failure before the success mark rolls back to the rows as they were. The close moves into the `finally` block, so it also runs when a statement throws, and the exception still reaches the caller.

Deleting a single entry hides a trap once the reads are bounded. With the same 120 rows, `deleteById(120)` on its own would leave ids 1 to 119, and the newest fifty of those are 119 down to 70. The user removes one entry and the forgotten term with id 70 appears at the bottom of the list. So the surplus has to go before the requested row does: first trim to ids 71 to 120, then delete 120, which leaves 49 rows and nothing resurfacing.

`deleteByName` has the same trap, so both go through one private method that trims and then deletes inside a transaction. They differ only in the condition and the value, and the value is bound as an argument in both cases. `deleteById` concatenates the number into the text at present; a bound integer selects the same row. Calling `deleteByName` with a term that is already beyond the limit also works, since the trim has removed it by the time the delete runs. `deleteAll` needs no change in behaviour, because it empties the table and leaves no older row to come back. I only note that there.

`insert` does not reuse that shared delete method, because it would open and close its own database and its own transaction, which is precisely the split I am removing. It would also trim too early for the insertion that follows. Issuing the delete statement directly inside `insert` costs one line and keeps the order plain: remove the old copy, add the new row, trim.

The trim relies on `id` being unique and growing with each insertion. The ordering by descending id already treats it as the measure of recency, so this is no new assumption in spirit, but the table definition belongs to `RecordSQLiteOpenHelper` and still has to be checked. It is probably an integer primary key. No column or table changes, so no schema upgrade is needed. The drawback is that surplus terms are deleted for good at the first insertion or single deletion, which the request accepts.

Tests should pin the boundary and the order. Inserting 50 distinct terms keeps all of them, and the 51st pushes out exactly the first. Repeating a kept term leaves the count alone and puts it on top. A table filled with 120 rows beforehand should read as 50, with `search` and `exists` ignoring the rest, and deleting the newest entry by id or by name should leave 49 with no older name appearing. Forcing the insert statement to fail, for example with a trigger that aborts, should leave the earlier row for that term in place.

@@ -1,9 +1,11 @@
 /*
  * Stores search terms in a SQLite table named records, with id and name columns, through one
  * shared instance. Callers get the instance, call init with a Context to create the helper, then
- * read or change rows. Every read returns the newest rows first by descending id. Each write opens
- * the writable database and closes it when done. release drops both the helper and the instance,
- * so the next caller must call init again.
+ * read or change rows. Only the newest MAX_RECORDS rows count as history: insert and the
+ * single-term deletes discard older ones, and reads skip any that are still stored. Every read
+ * returns the newest rows first by descending id. Each write opens the writable database and
+ * closes it when done. release drops both the helper and the instance, so the next caller must
+ * call init again.
  */
 package com.melvitra.kcwc.seek;
 
@@ -17,6 +19,13 @@
 import java.util.List;
 
 public class SearchHistoryDao {
+
+    /** Most terms the history holds; beyond that a new term pushes the oldest one out. */
+    private static final int MAX_RECORDS = 50;
+
+    /** Subquery for the rows that count as history, for use in a from clause. */
+    private static final String NEWEST_RECORDS =
+            "(select id,name from records order by id desc limit " + MAX_RECORDS + ")";
 
     static SearchHistoryDao instance;
 
@@ -49,9 +58,12 @@
     RecordSQLiteOpenHelper dbHelper = null;
 
 
+    /**
+     * Returns the whole history, which is never more than MAX_RECORDS terms.
+     */
     public List<SearchRecord> getAllRecords(){
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = db.rawQuery("select * from records order by id desc",null);
+        Cursor cursor = db.rawQuery("select * from " + NEWEST_RECORDS + " order by id desc",null);
 
         return readRecords(cursor);
 
@@ -75,7 +87,9 @@
 
     public List<SearchRecord> search(String name){
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        String sql = "select id,name from records where name like ? order by id desc ";
+        // The limit applies before the filter, so a match is always a term getAllRecords returns.
+        String sql = "select id,name from " + NEWEST_RECORDS
+                + " where name like ? order by id desc ";
         // The % wildcards make this a substring match, so "bmw" finds "new bmw x5".
         Cursor cursor = db.rawQuery(sql,new String[]{"%"+name+"%"});
         return readRecords(cursor);
@@ -83,13 +97,15 @@
 
     public boolean exists(String name){
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = db.rawQuery("select id,name from records where name =?",new String[]{name});
+        Cursor cursor = db.rawQuery("select id,name from " + NEWEST_RECORDS + " where name =?",
+                new String[]{name});
         // moveToNext returns true only if at least one row matches.
         boolean found = cursor.moveToNext();
         cursor.close();
         return found;
     }
 
+    /** Empties the table, including any rows past the limit. */
     public void deleteAll(){
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.execSQL("delete from records");
@@ -97,25 +113,48 @@
     }
 
     public void insert(String content){
-        // Removing any earlier row with the same text first keeps one row per term and gives it a
-        // new id.
-        deleteByName(content);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        String sql = "insert into records(name) values(?)";
-        db.execSQL(sql, new Object[]{String.valueOf(content)});
-        db.close();
+        // All steps commit together, so a failure part way leaves the earlier rows as they were.
+        db.beginTransaction();
+        try {
+            // Removing any earlier row with the same text first keeps one row per term and gives it
+            // a new id.
+            db.execSQL("DELETE FROM records where name=?", new Object[]{String.valueOf(content)});
+            db.execSQL("insert into records(name) values(?)", new Object[]{String.valueOf(content)});
+            trimToLimit(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
     public void deleteByName(String name){
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        String sql = "DELETE FROM records where name=?";
-        db.execSQL(sql, new Object[]{String.valueOf(name)});
-        db.close();
+        deleteWhere("name=?", String.valueOf(name));
     }
 
     public void deleteById(int id){
+        deleteWhere("id=?", id);
+    }
+
+    /**
+     * Drops the rows past the limit before the matching one, since removing a kept term first would
+     * let the next older one back into the history.
+     */
+    private void deleteWhere(String condition, Object value){
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        String sql = "DELETE FROM records where id="+ id;
-        db.execSQL(sql);
-        db.close();
+        db.beginTransaction();
+        try {
+            trimToLimit(db);
+            db.execSQL("DELETE FROM records where " + condition, new Object[]{value});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /** Deletes every row that NEWEST_RECORDS leaves out; the caller owns the transaction. */
+    private void trimToLimit(SQLiteDatabase db){
+        db.execSQL("delete from records where id not in (select id from " + NEWEST_RECORDS + ")");
     }
 }
